The number dialog in the profile checks one text and hands over another. Validation sees the inner spaces, while saving strips whitespace only, so a number written with dashes, dots, slashes or brackets is judged and delivered with them. The field also shows ten digits as one hard-to-read run. Italian mobile numbers should appear grouped, like 333 123 4567, both when the dialog opens and while typing, with the cursor staying put. Validation and saving should both use the number without separators, and separators alone should count as empty. Other numbers should stay as typed.

The dialog has two ideas of what the number is. The watcher takes s.toString().trim() and gives that to isValid, so spaces inside the number reach the validator. The save branch of onClick takes the text again and runs replaceAll("\\s+", "") on it, so the callback gets something the validator may never have looked at. The comment in onClick even describes this gap, which tells me it is a known awkwardness rather than a deliberate rule.

Spaces are only half of it. The field uses TYPE_CLASS_PHONE, and phone entry lets dashes, dots, slashes and brackets through, which is how numbers often look when pasted from a contact or a web page. Neither trim nor the whitespace replacement touches those characters. Whether such a number is accepted today depends entirely on the validator. If it is accepted, the punctuation goes straight to the callback.

Take "333-123-4567". Under the present lines isValid receives "333-123-4567", and if that passes, the callback receives "333-123-4567" too, since there is no whitespace to remove. With "333 123 4567" isValid receives the spaces and the callback receives "3331234567". With the new lines both inputs give "3331234567" to isValid and "3331234567" to the callback. That is the core of the change: one compact form, produced by one method, used in both places.

Once the compact form exists, showing the number in groups becomes safe, because whatever spaces the field contains cannot leak out. That matters for the person using the dialog: checking ten digits in a row against a card or another screen is error-prone, and a wrong reference number is exactly what this dialog should help avoid. So the field shows 3-3-rest groups, and with the international prefix "+39 333 123 4567".

I limit the grouping to numbers whose national part starts with 3, with or without +39 in front. The dialog has a subclass, NumeriDialogUX, that overrides isValid and getNotValidMessage, so it probably accepts something wider than an Italian mobile. A landline such as "06 1234 5678" has an area code of varying length, and a 3-3-4 split would make it look wrong. For anything that is not recognisably a mobile, groupNumero returns the text exactly as it was typed, and only the compact form is used behind it.

A bare leading 39 is not treated as a prefix, because 39x is also the beginning of ordinary mobile numbers. "3931234567" therefore shows as "393 123 4567". Only the explicit plus sign makes the prefix unambiguous. A number starting with 0039 begins with a zero and so stays as typed, which is plain but not wrong.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. It formats every kind of number for a region, including those I want to leave alone, and it would be a second watcher on the same field whose order relative to the validating one I would have to reason about. It would also leave the mismatch between validation and saving unsolved. A few small methods beside the existing watcher keep grouping and validation in a fixed order.

Changing the text from inside afterTextChanged triggers the watcher again, so a grouping flag makes the nested call return at once. The outer call then carries on and validates the final text a single time. Without the flag the nested call would settle too, because already grouped text is not replaced, but the error and the save button would be updated twice per keystroke for no benefit. When the text is already in its grouped form, regroup returns before touching it.

The cursor needs care, because replacing the whole text would otherwise leave it in an unpredictable spot. I count the characters before the cursor that are not separators, replace the text, and place the cursor after the same number of them. If the user has "333" and types 1, the text is briefly "3331" with four such characters before the cursor, and it becomes "333 1" with the cursor at the end. If they backspace over the space in "333 1", the text is regrouped to the same "333 1", but the cursor lands after the third digit, so the next backspace removes a digit instead of getting stuck on the space.

Selection.getSelectionEnd returns -1 when there is no selection, which could happen if the text is set by something other than typing. I clamp it to zero before taking the subsequence. The walk that finds the new position stops at the end of the text, so it cannot ask for an index beyond it even if an input filter shortens what was inserted.

The empty check moves onto the compact form as well. Today a field with only spaces shows numeri_empty_text because of the trim, while "()" goes on to isValid. With the new lines "()" compacts to an empty string and shows the empty message, which describes the situation better. It also keeps the promise documented on isValid that it never receives an empty string, and I update that comment, because the argument is now the compact number rather than the trimmed text.

The prefill should look the same as typed text, so onViewCreated groups the current number before setting it. The watcher is attached after the prefill, so it would not do this by itself. DatiProfiloActivity passes a phone value and ProfiloFragmentUX passes the text of a view, so I cannot assume the number is always present; a null still goes to setText as a null, as it does now. currentItem itself keeps the raw argument, since the base class may compare against it.

Two things still have to be checked outside this class. The override of isValid in the subclass probably accepts compact numbers, given that compact numbers are what the callback already receives for spaced input, but it is worth confirming. The layout should also not set a maximum length shorter than the grouped form with its prefix, 16 characters for "+39 333 123 4567", or the added spaces would use up room meant for digits.

A test should pin the agreement between validation and delivery: "333 123 4567", "333-123-4567" and "(333) 123.4567" must all give "3331234567" to isValid and to the callback. It should check that "+393331234567" displays as "+39 333 123 4567", that "06 1234 5678" is displayed untouched but delivered as "0612345678" when isValid accepts it, and that "()" produces the empty message. For the cursor, inserting a digit in the middle of a grouped number and deleting across a space are the two cases most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Edits a reference phone number in a profile dialog. The arguments hold the current number, and
- * onViewCreated switches the field to phone input, prefills it and attaches a watcher. Save passes
- * the number to NumeriCallback before dismissing. Validation goes through two protected hooks,
+ * onViewCreated switches the field to phone input, prefills it and attaches a watcher. The field
+ * shows Italian mobile numbers in groups (333 123 4567), but the groups are for display only: the
+ * watcher validates the compact number, without separators, and Save passes that same compact number
+ * to NumeriCallback before dismissing. Validation goes through two protected hooks,
  * isValid and getNotValidMessage, so a subclass such as NumeriDialogUX changes the accepted format
  * and its error text without touching the watcher. init is shared by the factories of this class
  * and its subclass.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 
     private DialogNumeriBinding binding;
     private NumeriCallback callback;
+
+    // Characters commonly written between the digits of a phone number.
+    private static final String SEPARATORS = "[\\s./()\\-]+";
+    private static final String ITALIAN_PREFIX = "+39";
+    private static final String MOBILE_START = "3";
+    private static final int GROUP_LENGTH = 3;
+
+    // True while regroup rewrites the field, so the watcher ignores its own change.
+    private boolean grouping;
 
     public NumeriDialog() {
     }
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Hook for subclasses, called from the watcher with the trimmed text. It never receives an
-     * empty string, because that case is handled first.
+     * Hook for subclasses, called from the watcher with the compact number, without spaces or other
+     * separators. It never receives an empty string, because that case is handled first.
      */
     protected boolean isValid(String numero) {
         return ValidationUtils.phoneValidation(numero);
@@ -69,6 +81,63 @@
      */
     protected int getNotValidMessage() {
         return R.string.not_italian_number;
+    }
+
+    /**
+     * The number without separators: the form that is validated and passed to the callback.
+     */
+    private static String compactNumero(CharSequence text) {
+        return text.toString().replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * The number as shown in the field. Italian mobile numbers, with or without +39, are split as
+     * "333 123 4567"; any other text is returned as it is, since its groups are not known here.
+     */
+    private static String groupNumero(CharSequence text) {
+        String compact = compactNumero(text);
+        String prefix = compact.startsWith(ITALIAN_PREFIX) ? ITALIAN_PREFIX : "";
+        String national = compact.substring(prefix.length());
+        if (!national.startsWith(MOBILE_START))
+            return text.toString();
+
+        StringBuilder grouped = new StringBuilder(prefix);
+        if (prefix.length() > 0)
+            grouped.append(' ');
+        for (int i = 0; i < national.length(); i++) {
+            if (i == GROUP_LENGTH || i == 2 * GROUP_LENGTH)
+                grouped.append(' ');
+            grouped.append(national.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Rewrites the field in groups, keeping the cursor after the same digit as before.
+     */
+    private void regroup(Editable s) {
+        String grouped = groupNumero(s);
+        if (grouped.contentEquals(s))
+            return;
+        int cursor = Math.max(0, Selection.getSelectionEnd(s));
+        int digitsBefore = compactNumero(s.subSequence(0, cursor)).length();
+        grouping = true;
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, positionAfter(s, digitsBefore));
+        grouping = false;
+    }
+
+    /**
+     * Position in the grouped text just after the given count of characters other than spaces.
+     */
+    private static int positionAfter(CharSequence grouped, int count) {
+        int position = 0;
+        while (position < grouped.length() && count > 0) {
+            if (grouped.charAt(position) != ' ')
+                count--;
+            position++;
+        }
+        return position;
     }
 
     private void createTextWatcher() {
@@ -83,7 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String numero = s.toString().trim();
+                if (grouping)
+                    return;
+                regroup(s);
+                String numero = compactNumero(s);
                 // The empty check comes first, so an empty field always shows the empty-text error
                 // rather than the invalid-format one.
                 if (numero.length() == 0) {
@@ -103,11 +175,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveNumeriView) {
-            // The callback gets the text with all whitespace removed, not just trimmed: "333 123
-            // 4567" becomes "3331234567", while the watcher validated the trimmed text with its
-            // inner spaces.
+            // The callback gets the compact number, the same form the watcher validated: "333 123
+            // 4567" becomes "3331234567".
             if (callback != null)
-                callback.onNumeriButtonClick(binding.numeriDialogView.getText().toString().replaceAll("\\s+", ""));
+                callback.onNumeriButtonClick(compactNumero(binding.numeriDialogView.getText()));
         }
         dialog.dismiss();
     }
@@ -131,7 +202,8 @@
         createTextWatcher();
         if (getArguments() != null) {
             currentItem = getArguments().getString(CURRENT_NUMERO);
-            binding.numeriDialogView.setText(currentItem);
+            // The watcher is not attached yet, so the prefill is grouped here.
+            binding.numeriDialogView.setText(currentItem == null ? null : groupNumero(currentItem));
             binding.numeriDialogView.setSelection(binding.numeriDialogView.getText().length());
         }
         annullaView.setOnClickListener(this);
